A `slay` line with a bad entity name is not handled the way a bad command is. Any text after "slay " goes straight into the resource-location parser. A name with an upper-case letter, a space or another illegal character makes the parser throw out of `handle`, which ends main's read loop and kills the console session. "slay " with nothing after it is not refused either: it kills an entity of an empty type and credits that kill to the player.

Both cases should print a short message and kill nothing, so the session goes on, just as a mistyped command does today.

Today the slay branch of `handle` takes everything after the five-character "slay " prefix and trims it. It passes the result to `ResourceLocation.parse`, wraps that in a new `EntityType`, builds a `LivingEntity` in the host's level and posts a `LivingDeathEvent` with damage from the player on gameBus. Nothing between the prefix check and the post looks at the text. Whatever the parser makes of it becomes a kill that the tracking handlers receive.

This file already states the rule for bad input. The Javadoc on `run` says that syntax and permission failures are printed rather than thrown, and that "This way one bad line does not end main's read loop". `run` keeps that rule by catching `CommandSyntaxException`. The slay path has no such catch. The resource-location parser rejects malformed ids by throwing, which in Minecraft is an unchecked exception. So "slay Zombie" or "slay minecraft:zombie pigman" propagates out of `handle`, and from there out of main's `for` loop over `in.readLine()`. The process stops on a typo. A test that drives `host.handle(line)` gets an exception instead of output lines.

The blank case is subtler. "slay " and "slay    " both trim to the empty string. As far as I know the parser accepts that as a location in the default namespace with an empty path, because an empty path has no illegal character in it. That still has to be checked against the `ResourceLocation` in use, but it probably does not throw. The host would then quietly post a death of a nameless entity type. A growth ring that counts kills would count it. That is a wrong kill, not just an unhelpful message, so a blank name has to be refused before anything is built.

I want one small private method that holds the whole slay action. It takes the already trimmed name. If the name is empty, it prints a usage line and returns. Otherwise it parses. If parsing throws, it prints the offending name with the parser's message and returns. Only a successfully parsed id reaches the `EntityType`, `LivingEntity` and `LivingDeathEvent` construction. That construction stays exactly as it is, with the same level, the same `DamageSource(player)` and the same gameBus. The branch in `handle` becomes a single call, and the comment that explained the kill moves onto the new method, where it stays true.

I catch `RuntimeException` around the parse call only, not around the whole kill. The parser's own exception type lives in a Minecraft class this file does not import. Its supertype is enough to stay on the standard library, and it keeps the catch narrow in a different sense. Exceptions thrown later by `LivingEntity` construction or by a kill handler on gameBus are real bugs. They should still surface as they do today, not be turned into an "invalid entity type" message. Wrapping all of `handle`, or main's loop, in a catch-all would hide exactly those. It would also not fix the blank name, which does not throw at all.

Other ways to read the input are possible. I could validate character by character before parsing, but that duplicates the parser's rules and can drift from them. I could instead make the slay branch match "slay" with no trailing space too. A bare "slay" currently falls through to the console dispatcher and gets Brigadier's unknown-command text. That is already a printed failure that does not end the loop, so I leave that routing alone and change nothing else about which line goes where.

With the new lines, "slay minecraft:zombie" behaves exactly as before: it parses, one death is posted and nothing extra is printed. "slay Zombie" today throws out of `handle`. Afterwards it prints "Invalid entity type: Zombie (" followed by the parser's message and ")", and no event is posted. "slay " today probably posts a death with an empty type path. Afterwards it prints "Usage: slay <entity type id>" and posts nothing. The completion rule still comes first, so "slay zombie?" still asks for completions, exactly as now.

The comments need to keep up. The one-line Javadoc on `handle` lists the kinds of line. It should now also say that a kill line with a missing or malformed type is reported and does nothing. The file's header comment speaks of "a synthetic kill" in the same breath. It does not promise anything about bad names, so I add one sentence there too, to keep the summary honest about the new rule. The `run` Javadoc stays correct as written.

A test should pin down three things through `host.handle`. First, "slay Zombie" does not throw, and its output starts with "Invalid entity type: Zombie". Second, "slay " prints the usage line. Third, after either bad line, the worn rings show the same growth as before, and a following valid "slay minecraft:zombie" still produces the kill sound and particles at 0.5 65.0 0.5, as GrowthTest expects. That last check proves that refusing a line neither posts a stray death nor leaves the host unusable.

@@ -3,7 +3,8 @@
  * registration on the mod bus, puts the mod's command and kill handlers on the game bus, and fills
  * its own dispatcher. It then equips two Curios ring slots of one player. handle sends each
  * console line to one of four things: a command, a completion, a synthetic kill, or a printout of
- * the worn rings. main either does a data run into a folder or feeds standard input to handle. All
+ * the worn rings. A kill line whose entity type is missing or malformed is reported and kills
+ * nothing. main either does a data run into a folder or feeds standard input to handle. All
  * output goes to the one consumer given at construction.
  */
 package example;
@@ -116,7 +117,11 @@
         }
     }
 
-    /** One console line: a player's chat command, a kill, a look at the rings, a completion or a console command. */
+    /**
+     * One console line: a player's chat command, a kill, a look at the rings, a completion or a
+     * console command. A kill line with a missing or malformed entity type is reported like a
+     * failed command, so it does not end main's read loop.
+     */
     public void handle(String line) {
         // A trailing question mark asks for completions of the text before it. For example,
         // "/soulring query s?" completes "soulring query s" as the player and prints "Tab:
@@ -132,11 +137,8 @@
         } else if (line.startsWith("/")) {
             run(line.substring(1), playerSource);
         } else if (line.startsWith("slay ")) {
-            // The text after the five-character "slay " prefix names the type of a fresh entity in
-            // the host's level. That entity dies to damage caused by the player, and gameBus
-            // carries the death to the kill handlers.
-            LivingEntity victim = new LivingEntity(new EntityType(ResourceLocation.parse(line.substring(5).trim())), level);
-            gameBus.post(new LivingDeathEvent(victim, new DamageSource(player)));
+            // The text after the five-character "slay " prefix names the entity type to kill.
+            slay(line.substring(5).trim());
         } else if (line.equals("ring")) {
             showRings();
         } else if (!line.isBlank()) {
@@ -155,6 +157,30 @@
         } catch (CommandSyntaxException e) {
             out.accept(e.getMessage());
         }
+    }
+
+    /**
+     * Creates a fresh entity of the named type in the host's level. It dies to damage caused by
+     * the player, and gameBus carries the death to the kill handlers. If the name is blank or is
+     * not a valid resource location, a message is printed and nothing dies. Like a failed command,
+     * this does not end main's read loop.
+     */
+    private void slay(String typeName) {
+        if (typeName.isEmpty()) {
+            out.accept("Usage: slay <entity type id>");
+            return;
+        }
+        ResourceLocation typeId;
+        try {
+            typeId = ResourceLocation.parse(typeName);
+        } catch (RuntimeException e) {
+            // The parser refuses malformed ids, such as ones with an upper-case letter or a
+            // space. The refusal is printed the same way as a command syntax failure.
+            out.accept("Invalid entity type: " + typeName + " (" + e.getMessage() + ")");
+            return;
+        }
+        LivingEntity victim = new LivingEntity(new EntityType(typeId), level);
+        gameBus.post(new LivingDeathEvent(victim, new DamageSource(player)));
     }
 
     /**
